A fragment's owner should be able to treat onCreate2 and onResume2 as a matched pair: one when it comes on screen, one when it leaves. Today onPause sends onResume2 even to a fragment that was never shown. Hiding and then pausing sends it twice, and a visible hint arriving before the fragment is resumed sends onCreate2 early and again on resume. Owners that start or release things there do the work twice or out of order. Send each only on a real change. A configuration change should still repeat onCreate2, but only for an owner on screen.

The delegate sends two callbacks that describe visibility: onCreate2 when the fragment is showing and onResume2 when it is not. Each is sent from more than one entry point, and each entry point decides on its own. Nothing records what the owner was last told, so the delegate cannot know whether a call reports a change or repeats old news.

The clearest case is onPause. It checks only that the fragment reference is still held, and then calls onResume2. Its own comment says it does so whatever the hint is. In a pager, neighbouring pages are probably resumed with a false hint, so when the activity pauses each of them is told it has left the screen although it was never on it.

Take a fragment whose hint is false from the start. Under the present lines onResume sends nothing, because the hint is false, and onPause then sends onResume2. The owner hears a departure with no arrival before it. Under the new lines onResume records that the fragment is resumed and reportOnScreen returns at the hint check. onPause then finds ownerVisible false and sends nothing. The whole pass is silent, which is correct for something nobody saw.

The second example is a fragment that is shown, hidden by its hint and then paused. At present the hint change sends onResume2 from the else branch of setUserVisibleHint, and onPause sends it again. With the new state the first call turns ownerVisible off, so the second returns early, and the owner hears onCreate2 once and onResume2 once. An owner that unregisters a listener or stops a player in that callback no longer has to defend against the repeat.

The arriving side has the mirror problem. setUserVisibleHint calls onCreate2 as soon as viewCreated is true, without asking whether the fragment is resumed. If the hint turns true after onActivityCreated but before onResume, the owner gets onCreate2 at once and a second time from onResume. The same happens when the hint turns true while the fragment is paused in the background. In both cases the first call is also early, since the fragment is not in front of the user yet.

So being on screen needs two conditions together: the fragment is resumed and its hint is true. I keep two private flags for this. resumed follows onResume and onPause, and ownerVisible holds what the owner was last told. The existing flags cannot carry this, because viewCreated says only that the view stage was reached, and lazyLoaded marks a one-time call that never goes back to false.

I considered guarding onPause with the hint alone, as onResume does now. That would silence the page that was never shown, and also the second call after a hide. It would do nothing for the early and doubled onCreate2, nor for a false hint that arrives after the pause, which would still send a second onResume2. Recording the reported state covers all of these with one rule, and spares every entry point from guessing what another one has done.

I also considered asking the fragment whether it is resumed instead of keeping a flag. That answer depends on when the framework updates its state relative to the moment the subclass forwards the call, and I would rather not tie the delegate to that order. TrackedFragment already forwards both onResume and onPause, so a flag set in those two methods is enough and changes at exactly the point where the delegate acts.

The decision then lives in two small methods. reportOnScreen returns if the owner already counts as visible, if the fragment is not resumed or if the hint is false; otherwise it sets ownerVisible and calls onCreate2. reportOffScreen returns unless ownerVisible is set; otherwise it clears the flag and calls onResume2. Both change the flag before the callback, so if an owner changes the hint from inside the callback, the nested call is judged against the new state and not the stale one.

The set-up calls are a separate matter and keep their timing. When the hint becomes true and the view exists, onPause2 still runs if the owner is ready, followed by the one-time onStop, even if the fragment is not resumed. Only onCreate2 waits for onResume. onActivityCreated performs the same two steps in the same order, so I put them in prepareOwner and call it from both places, which keeps set-up and reporting visibly apart. A repeated true hint on an owner already on screen therefore still runs onPause2, but no longer repeats onCreate2.

In the false branch of setUserVisibleHint the viewCreated check is no longer needed. ownerVisible can become true only after onResume has set resumed, and the framework resumes a fragment after its activity-created step. A false hint that arrives before the view exists finds ownerVisible false and does nothing, as it does today.

A configuration change needs its own decision. It currently calls onPause2 if ready and then onCreate2 whenever the hint is true. That repeat looks deliberate, because an owner on screen probably has to apply its settings again after a rotation it handles itself. I keep it as the single exception to strict pairing, but only while ownerVisible is set. A paused fragment with a true hint still gets onPause2 and then hears onCreate2 when it resumes, instead of once now and once later.

Teardown needs a little care. onDestroy drops both references, and a late onPause or onResume stops at the fragment check before reaching the owner. I still reset resumed and ownerVisible there, so a destroyed delegate does not go on claiming an owner is on screen. It sends no final onResume2 from onDestroy, because onPause normally comes first and has already reported the departure.

A test should use a fragment that records its owner callbacks in order and drive the delegate directly. It should pin down that a false hint through resume and pause yields neither callback, that hide followed by pause yields one onResume2, and that a true hint before resume yields one onCreate2, sent on resume. It should also check that pausing and resuming a visible fragment still gives onResume2 and then onCreate2, and that a configuration change repeats onCreate2 only while the owner is on screen. Owners that relied on the surplus calls would notice the difference, so existing implementations of the two callbacks still have to be checked for that.

@@ -1,10 +1,15 @@
 /*
  * Forwards a fragment's lifecycle and visibility changes to the fragment's own ImmersionOwner
- * callbacks, gated on its user-visible hint. Three flags shape the calls. createdNotified makes
+ * callbacks, gated on its user-visible hint. Three flags shape the set-up. createdNotified makes
  * onDestroy2 one-shot, lazyLoaded makes onStop one-shot, and viewCreated holds back the
  * visibility-driven calls until onActivityCreated has run. onDestroy destroys the
  * ImmersionBarHelper for the fragment when it is ready and clears both references, after which no
  * owner callback is made.
+ *
+ * The owner counts as on screen while the fragment is resumed and its hint is true. resumed and
+ * ownerVisible track this, so onCreate2 is sent once when the owner comes on screen and onResume2
+ * once when it leaves. The one exception is a configuration change, which repeats onCreate2 for an
+ * owner that is on screen.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
     public boolean viewCreated;
     public boolean lazyLoaded;
     public boolean createdNotified;
+
+    private boolean resumed;
+    private boolean ownerVisible;
 
     /**
      * The fragment must implement ImmersionOwner; otherwise construction fails with
@@ -42,7 +50,8 @@
     /**
      * The parameter is not read; the decision uses the fragment's current hint. When visible, it
      * sends the one-time onDestroy2; once the view exists it then calls onPause2 if ready, the
-     * one-time onStop, and onCreate2. When not visible and the view exists, it calls onResume2.
+     * one-time onStop, and onCreate2 if the fragment is resumed and the owner not yet on screen.
+     * When not visible, it calls onResume2 only for an owner that is on screen.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (fragment == null) {
@@ -54,19 +63,11 @@
                 createdNotified = true;
             }
             if (viewCreated && fragment.getUserVisibleHint()) {
-                if (immersionOwner.isReady()) {
-                    immersionOwner.onPause2();
-                }
-                if (!lazyLoaded) {
-                    immersionOwner.onStop();
-                    lazyLoaded = true;
-                }
-                immersionOwner.onCreate2();
+                prepareOwner();
+                reportOnScreen();
             }
         } else {
-            if (viewCreated) {
-                immersionOwner.onResume2();
-            }
+            reportOffScreen();
         }
     }
 
@@ -79,21 +80,31 @@
         }
     }
 
+    /**
+     * Calls onCreate2 if the hint is true, including for a hint that turned true before now.
+     */
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            immersionOwner.onCreate2();
+        if (fragment != null) {
+            resumed = true;
+            reportOnScreen();
         }
     }
 
     /**
-     * Calls onResume2 whenever the fragment reference is still held, whatever its hint.
+     * Calls onResume2 only if the owner is on screen, so a fragment that was never shown or is
+     * already hidden hears nothing here.
      */
     public void onPause() {
         if (fragment != null) {
-            immersionOwner.onResume2();
+            resumed = false;
+            reportOffScreen();
         }
     }
 
+    /**
+     * With a true hint, calls onPause2 if ready. onCreate2 is repeated only for an owner that is on
+     * screen; any other owner gets it when it comes on screen.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
         if (fragment == null || !fragment.getUserVisibleHint()) {
             return;
@@ -101,7 +112,9 @@
         if (immersionOwner.isReady()) {
             immersionOwner.onPause2();
         }
-        immersionOwner.onCreate2();
+        if (ownerVisible) {
+            immersionOwner.onCreate2();
+        }
     }
 
     /**
@@ -113,13 +126,7 @@
         if (fragment == null || !fragment.getUserVisibleHint()) {
             return;
         }
-        if (immersionOwner.isReady()) {
-            immersionOwner.onPause2();
-        }
-        if (!lazyLoaded) {
-            immersionOwner.onStop();
-            lazyLoaded = true;
-        }
+        prepareOwner();
     }
 
     /**
@@ -145,5 +152,43 @@
         }
         fragment = null;
         immersionOwner = null;
+        resumed = false;
+        ownerVisible = false;
+    }
+
+    /**
+     * Calls onPause2 if the owner is ready, then the one-time onStop.
+     */
+    private void prepareOwner() {
+        if (immersionOwner.isReady()) {
+            immersionOwner.onPause2();
+        }
+        if (!lazyLoaded) {
+            immersionOwner.onStop();
+            lazyLoaded = true;
+        }
+    }
+
+    /**
+     * Calls onCreate2 if the owner has just come on screen. The flag is set before the callback, so
+     * a hint change made inside it is judged against the new state.
+     */
+    private void reportOnScreen() {
+        if (ownerVisible || !resumed || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        ownerVisible = true;
+        immersionOwner.onCreate2();
+    }
+
+    /**
+     * Calls onResume2 if the owner was on screen until now.
+     */
+    private void reportOffScreen() {
+        if (!ownerVisible) {
+            return;
+        }
+        ownerVisible = false;
+        immersionOwner.onResume2();
     }
 }
